Stage layouts are always drawn from a fixed left margin, so a level whose rows are narrower than the screen sits pushed to the left. Level designers want a way to have each row centred horizontally on the screen, while existing stages keep their current layout.

Today createStage places the first cell of every row at startX, which is derived only from the plastic brick size: one cell of margin plus half a cell plus a pixel. The screen width plays no part, so a short row or a narrow layout always hugs the left side. The only way a stage author can centre a layout is to pad each string with leading spaces, which depends on the brick size and the screen size and breaks as soon as either changes.

I want an opt-in choice rather than a change to the default, because every existing stage relies on the current positions for its bricks, bats and balls. So the existing one-argument createStage stays and simply delegates to a new overload taking the stage rows and a centred flag. With false the overload behaves exactly as before. With true, at the start of each row x is recomputed from the screen rectangle returned by theGame.graphicsManager.getScreenRect(), the same call sceneBorderCollision already uses. The row is n cells of deltaX wide, so its first cell centre goes to screen.x plus half of the spare width plus half a cell. Centring per row, rather than centring the whole block by its widest row, lets rows of different length each sit in the middle, which is what padding by hand would otherwise be used for.

The edge case is a row wider than the screen, where the spare width goes negative and cells would start off the left edge. I clamp with Math.max against startX, so such rows fall back to the old left-aligned position instead of being pushed off screen. The x = startX reset after each row stays; in centred mode it is overwritten at the top of the next row anyway. Vertical placement and the one-character terminator row are untouched. A test should pin that the one-argument form still puts the first cell at startX and that a centred row lands symmetrically.

For example, with a brick 20 wide, deltaX is 21 and startX is 32. A 10-character row on a screen at x 0 and width 640 starts at 32 today. Centred, it starts at (640 - 210) / 2 + 10 = 225. A 40-character row is 840 wide, gives a negative spare width, and is clamped back to 32.

@@ -46,6 +46,17 @@
 
   protected final void createStage(String[] stage)
   {
+  	createStage(stage, false);
+  }
+
+// ---------------------------------------------------------------------------------
+
+/**
+ * Reads and creates a Stage, optionally centring each row horizontally on the screen.
+ */
+
+  protected final void createStage(String[] stage, boolean centred)
+  {
   	Neonoid g             = (Neonoid)theGame;
     // Cell size is the largest plastic brick frame plus a one-pixel gap on each axis.
     int deltaX            = g.plasticBrick.getMaxWidth()+1;
@@ -58,9 +69,13 @@
     int x                 = startX;
     int y                 = screenTopLeftY+deltaY/2+1;
     int i                 = 0;
+    Rectangle screen      = theGame.graphicsManager.getScreenRect();
     // Rows are read until one of length 1, so each stage array must end with a one-character row.
     while (stage[i].length() != 1)
     {
+    	// A centred row is placed in the middle of the screen, but never starts left of startX.
+    	if (centred)
+    		x = Math.max(startX, screen.x+(screen.width-stage[i].length()*deltaX)/2+deltaX/2);
     	for (int j=0; j<stage[i].length(); j++)
     	{
     		createStageObject(stage[i].charAt(j), x, y);
